Pressing back on the main screen ignores how the user got to the current tab. Unless the page is a web view with its own history, the press goes straight to the default handling, even if the user has just switched tabs.

Back should return to the tab shown before, most recent first, visiting each tab at most once, and reach the default handling only when none is left. Stepping back inside a web page still comes first. Presses while an overlay covers the screen keep today's handling. Tabs that cannot be told apart by name may be skipped.

Today `handleBackPress` knows one way to consume a back press: the foreground page holds a web view and `canGoBack()` is true, so it calls `goBack()` and returns true. Everything else falls through to `return false`, and the default handling takes over. A user who goes from one tab to another and presses back is therefore treated as if they wanted to leave, although the obvious meaning is to go back to where they were.

The cause is simply that nothing remembers tab changes. `onTabChanged` receives each selected position, uses it to look up the module, and reacts only if the name is `QFQ_WEB`. The position is then forgotten. So the need is a small record of the tabs left behind, fed from that listener and consulted by `handleBackPress` before it gives up.

The first choice is what to store. Indexes are tempting because the listener delivers one, but the way this class already moves between pages is `openPageByName`, which takes a name. I store names, so that going back uses the same route as a bottom-tab message. It probably matches on the module config's name, the value `onTabChanged` compares with `QFQ_WEB`; that is worth checking on a device, since the whole feature rests on it.

Names bring one trap: two pages may carry the same one. Opening such a name could land on the wrong tab, which is worse than skipping it. `findReopenableName` therefore counts the pages in the pager with that name and returns it only when there is exactly one. A module without a config, or with an empty name, gives null as well. Such a tab is never recorded, and back from a later tab goes to the nearest earlier one that can be identified.

The second choice is the shape of the record. A plain log of every switch would make someone who flips between two tabs ten times press back ten times to get out. I prefer each tab to occur at most once: `recordTabChange` pushes the tab being left and removes the one being entered from the deque. The tab on screen is thus never in its own history, and the number of back presses spent on tabs is bounded by the number of tabs.

Going back is itself a tab change, and the listener probably fires for it. If it were recorded like any other, the tab just left would be pushed and two presses would bounce the user between the same two tabs forever. A "navigating back" flag would have to be cleared at the right moment, which depends on whether the listener runs at once or later. Instead `returnToPreviousTab` sets `shownPageName` to the target before calling `openPageByName`. When the notification comes, the names are equal and `recordTabChange` returns without touching anything, whatever the timing.

Take three tabs with the distinct names home, task and mine, none of them a web page, with home shown first. The user selects task and presses back. Under the present lines `handleBackPress` returns false and the default handling runs. Under the new ones the selection leaves home in `tabHistory` and task in `shownPageName`; the press pops home, opens it and returns true. A second press finds the deque empty and returns false, exactly as now.

A longer path shows the effect of the single occurrence. From home to task to mine and back to home by tapping, the deque holds home, then task and home, then mine and task once home is entered again and removed. Three presses then give mine, task, and the default handling. Today the very first press already gets false. A plain log would have needed a fourth press and shown home again on the way out.

Order inside `handleBackPress` matters. Web history stays first, because stepping out of a page that can still go back would lose the user's place in it. Next comes the previous tab, and only after that the branch which, on a matching device, binds the listener that finishes the activity on failure. That branch belongs to leaving the app, so it must not run while there is still a tab to return to. I put the tab step in front of it as an `else if` and leave the block itself untouched. For pages of any other kind the same step hangs on the outer condition.

The overlay needs thought too. `getOverlayLayout` is used by a bridge to show a splash, and `removeOverlay` takes it away again. While `overlayLayout` is set, switching tabs would happen underneath it, and the user would see a press do nothing and later find a different tab. So `returnToPreviousTab` returns false in that state without consuming anything from the history, and the press is treated as it is today. This relies on the overlay being removed when the splash ends, which is probably the case but should be confirmed.

There is also the possibility that the listener is not called for some programmatic switch, say one caused by a bottom-tab message. Then `shownPageName` lags behind the screen, and the top of the deque may be the very tab already in view. Opening it would swallow a press for nothing. I pass the foreground module in, compare its name with each popped target, and go on to the next one when they match. Every pass of that loop takes one entry out, so it ends, and even a name that fails to open costs at most one press.

The history has to start in a known state. `onPagerReady` is where the listener is attached, so I clear the deque there and take the name of the page at `getCurPageIndex()` as the starting point, before the listener is set. If the pager is ever attached again, old names no longer lead anywhere sensible, and clearing covers that too. With zero pages there is no module to ask for, hence the check on `getPageSize()`. Before the pager exists the foreground module is null and the deque is empty, so `handleBackPress` still answers false.

I keep the record in memory only. Writing it into saved state would add a format to maintain for something worth little after the screen is recreated, and a fresh pager resets it anyway. The comments that describe back handling need to follow: the class header, the one on `handleBackPress`, whose "only when" would become false, and the one on `onTabChanged`.

A test with a fake pager should pin down the two walks above, including the false at the end of each. It should also cover a web page that can go back keeping its tab history intact, two pages with one name never being targets, a press during an overlay leaving the deque unchanged, and a listener that fires during or after `openPageByName` giving the same result. On a matching device, the finishing listener should be bound only once no tab is left to return to.

@@ -3,7 +3,8 @@
  * attachPager only registers a login-state callback, and once a state arrives onLoginState runs
  * the base attachPager on the UI thread. After that, onPagerReady links tab changes and bottom-tab
  * messages to page navigation. Login results from SdkManager are sent as progress statistics. Back
- * presses first try to step back inside a web view page before the default handling runs.
+ * presses first try to step back inside a web view page, then to return to the tab shown before,
+ * and only then does the default handling run.
  */
 package app.egret.ui;
 
@@ -31,6 +32,8 @@
 import app.webpage.splash.AdWebFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +81,16 @@
      * attached.
      */
     private ViewGroup overlayLayout;
+    /**
+     * Names of the tabs shown before the current one, most recent first. Each name occurs at most
+     * once and the current tab is never among them, so the history cannot outgrow the tab count.
+     */
+    private final Deque<String> tabHistory = new ArrayDeque<>();
+    /**
+     * Name to remember when the current tab is left; null before the pager is ready and while the
+     * current tab cannot be reopened by name.
+     */
+    private String shownPageName;
     private ChannelUtil lifecycleHelper;
     /**
      * Static strong reference, set in initContent and cleared at the end of onDestroy.
@@ -321,6 +334,10 @@
         super.onPagerReady(count);
         reportProgress("开屏广告结束,进入首页");
         // Tab selection and bottom-tab messages are wired only now that the pager exists.
+        // The tab history starts empty for every pager, with the page it opens on as current.
+        tabHistory.clear();
+        shownPageName = pager.getPageSize() > 0
+                ? findReopenableName(pager.getModule(pager.getCurPageIndex())) : null;
         pager.setOnTabSelectedListener(this::onTabChanged);
         BottomTabManager.getInstance().observer(s -> {
             handleMessage(s);
@@ -329,10 +346,12 @@
 
     /**
      * The position indexes ModuleManager's module list, so tab order must match that list;
-     * selecting a page named QFQ_WEB asks the 2048 pages to update gold.
+     * selecting a page named QFQ_WEB asks the 2048 pages to update gold. Every change is also
+     * recorded for back navigation.
      */
     private void onTabChanged(int position) {
         List<IQfqModule> modules = ModuleManager.getInstance().getModules();
+        recordTabChange(modules.get(position));
         if (modules.get(position).getConfig().getName().equals("QFQ_WEB")) {
             evaluateJsInModule("", "updateGameGold()");
         }
@@ -410,8 +429,9 @@
     }
 
     /**
-     * Returns true only when the current page is a WechatBindFragment whose web view can go back,
-     * after stepping back one page.
+     * Returns true when the back press was used up here: either the current page is a
+     * WechatBindFragment whose web view went back one page, or the previously shown tab was
+     * reopened. Returns false when neither was possible.
      */
     public boolean handleBackPress() {
         IQfqModule foregroundModule = null;
@@ -425,6 +445,8 @@
             WebView wxWebView = bindFragment.getWebView();
             if (wxWebView != null && wxWebView.canGoBack()) {
                 wxWebView.goBack();
+                return true;
+            } else if (returnToPreviousTab(foregroundModule)) {
                 return true;
             } else {
                 // On a matching device, the payment facade gets a listener that finishes the
@@ -443,8 +465,74 @@
                     });
                 }
             }
+        } else if (returnToPreviousTab(foregroundModule)) {
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Reopens the most recent tab in the history and returns true, or returns false when there is
+     * none to go back to.
+     */
+    private boolean returnToPreviousTab(IQfqModule foregroundModule) {
+        // A tab switch under an overlay would go unseen, so the history is left alone.
+        if (overlayLayout != null) {
+            return false;
+        }
+        String foregroundName = findReopenableName(foregroundModule);
+        while (!tabHistory.isEmpty()) {
+            String target = tabHistory.pop();
+            // A target that is already in the foreground would waste the back press.
+            if (!target.equals(foregroundName)) {
+                // Set before opening, so that recordTabChange sees no change for this switch and
+                // does not put the tab being left back into the history.
+                shownPageName = target;
+                openPageByName(target);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the tab being left to the top of the history and takes the newly shown one out of it.
+     */
+    private void recordTabChange(IQfqModule module) {
+        String name = findReopenableName(module);
+        if (TextUtils.equals(name, shownPageName)) {
+            return;
+        }
+        if (shownPageName != null) {
+            tabHistory.push(shownPageName);
+        }
+        if (name != null) {
+            tabHistory.remove(name);
+        }
+        shownPageName = name;
+    }
+
+    /**
+     * Returns the module's page name if exactly one page in the pager carries it, otherwise null,
+     * because openPageByName could not tell pages with the same name apart.
+     */
+    private String findReopenableName(IQfqModule module) {
+        if (module == null || module.getConfig() == null) {
+            return null;
+        }
+        String name = module.getConfig().getName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int matches = 0;
+        for (int i = 0; i < pager.getPageSize(); i++) {
+            IQfqModule other = pager.getModule(i);
+            if (other != null && other.getConfig() != null
+                    && name.equals(other.getConfig().getName())) {
+                matches++;
+            }
+        }
+        return matches == 1 ? name : null;
     }
 
     /**
